GetInstagramPhotosWorker keeps only media whose type is IMAGE and drops everything else before the page is stored. A user who mostly posts albums therefore gets nearly empty pages, and a caller cannot ask for anything different.

Let callers pass an optional string array named "mediaTypes" in the input data, holding any of IMAGE, VIDEO and CAROUSEL_ALBUM in any letter case. Only items of those types should be stored. Without the array, or with an empty one, the worker must behave as it does today. A type outside those three should fail the work immediately, with a "result" message naming it.

The worker requests the id, media_url and media_type of each item on a page, then filters the list with a comparison against the literal "IMAGE". That literal is the whole policy. Nothing in the input data can influence it, so albums and videos that the server has already sent are thrown away just before insertInstagramPhotos runs.

The effect depends on what the user posts. Suppose a page holds one IMAGE, one VIDEO and two CAROUSEL_ALBUM items. The present filter stores one item out of four. If the page holds only albums, the stored row has an empty list, because the page is inserted even when nothing passes the filter. A caller that could use album entries has no way to get them from this worker.

The input data is the natural place for the choice. It already carries "nextId" and "accessToken", and it belongs to a single work request, so two requests can ask for different types without affecting each other. A constructor parameter would be worse: MyWorkerFactory builds the worker with fixed dependencies, so the choice would become global, and that call would need to change as well.

I considered a single flag that adds albums to the images. It would cover the most obvious need, but it could not express albums alone, and videos would need a second flag later. An array of types matches the media_type field directly and lets the filter stay one membership test. Data supports string arrays through getStringArray, so no encoding is needed for this value, unlike the two existing inputs, which are parsed through Gson.

The default has to be exactly today's rule. InstagramPhotosViewModel builds its request for this worker and probably does not set the new key, in which case getStringArray returns null. I turn null into an empty list and then let an empty list mean IMAGE alone. With the four-item page above and no "mediaTypes", the filter still keeps the one IMAGE item, as the old comparison does.

Treating an explicitly empty array like a missing one is a deliberate decision. Read literally, an empty array would mean that no item is wanted, and the worker would then fetch a page only to store an empty list. No caller gains anything from that. The default is more useful, and it also covers a caller that builds the array from a selection which happens to be empty.

With "mediaTypes" set to "IMAGE" and "CAROUSEL_ALBUM", the same four-item page yields three stored items: the image and both albums, in the order in which the server sent them, since filterTo preserves order. The video is still dropped. If the caller passes "carousel_album" in lower case, the albums are kept as well, because the comparison ignores case on both sides. The present filter already ignores case for IMAGE, so the new input follows the same convention.

A misspelt type needs a clear answer. If the worker accepted "ALBUM" silently, the filter would match nothing, and the caller would see an empty page that looks like a user without photos. I therefore check the requested types against the three supported ones and return Result.failure with "Unsupported media type: ALBUM" in "result". That is the key the worker already uses for its failure messages.

This failure should not go through the retry path. Retrying helps when a response or a connection is temporarily bad, but the input data of a work request is the same on each attempt, so a wrong type stays wrong. The check also sits before the request URL is built, so a bad request costs no network call and stores nothing. Throwing an exception instead would land in the existing catch block, which returns Result.retry until runAttemptCount reaches 3 and would delay the message for no benefit.

The check and the filter ask the same question, namely whether a type is in a list regardless of case. I put that in one small private function so the two cannot drift apart. It takes a nullable String, because Gson can leave media_type unset on an item. A null type matches nothing, just as null does not equal "IMAGE" today. A null element in the requested array likewise ends up as an unsupported type rather than as an exception.

Callers should know what they receive for the other two types. The request asks for no children of an album, so only the album's own entry is stored, not the items inside it. For a video, media_url leads to the video itself, so a screen that only draws pictures should not ask for VIDEO without handling it. The stored items keep their media_type, which lets a reader tell them apart. The URL and its field list need no change, and neither does the shape of the stored row.

Some comments must follow. The header says that only images are kept and lists two inputs, and the remark above the Gson parsing speaks of both inputs, which is no longer accurate with a third one that is read differently. The remarks around the filter also mention IMAGE and images specifically. One limitation remains: a plain string stored under "mediaTypes" instead of an array is read as missing and gives the image default. I accept that, since the documented type is an array.

Tests should cover the default first: a page with all three types and no "mediaTypes" must store only the image, and an empty array must do the same. Next come a mixed-case request for images and albums, which must keep both in order, and an item without a media_type, which must be dropped. Finally, an array with one valid and one unknown type must fail on the first attempt, name only the unknown type in "result", and neither call the server nor insert a row.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the user's Instagram media with the access token as a query parameter, keeps
- * only images, stores the page through the DAO and returns the id of the newest stored row as
- * "result". The input data carries "nextId" (the paging cursor, empty for the first page) and
- * "accessToken". The request goes through a plain OkHttp call wrapped by Firebase Performance
+ * only the wanted media types (images unless told otherwise), stores the page through the DAO and
+ * returns the id of the newest stored row as "result". The input data carries "nextId" (the paging
+ * cursor, empty for the first page), "accessToken" and optionally "mediaTypes", a string array with
+ * any of IMAGE, VIDEO and CAROUSEL_ALBUM. A missing or empty array means IMAGE alone. Any other type
+ * in the array fails the worker at once, before the request is sent, with a message in "result".
+ * The request goes through a plain OkHttp call wrapped by Firebase Performance
  * Monitoring, not through ApiInterface. Unsuccessful responses and exceptions are retried until
  * runAttemptCount reaches 3, and then the worker fails with a message in "result".
  */
@@ -37,12 +40,54 @@
     private val instagramPhotosResponsesDao: InstagramPhotosResponsesDao
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Optional input: a string array with the media types to keep, in any letter case.
+        const val KEY_MEDIA_TYPES = "mediaTypes"
+
+        const val MEDIA_TYPE_IMAGE = "IMAGE"
+
+        // The media_url of a video leads to the video itself, not to a picture of it.
+        const val MEDIA_TYPE_VIDEO = "VIDEO"
+
+        // Only the album's own entry is stored, not the items inside it.
+        const val MEDIA_TYPE_CAROUSEL_ALBUM = "CAROUSEL_ALBUM"
+
+        private val SUPPORTED_MEDIA_TYPES = listOf(
+            MEDIA_TYPE_IMAGE,
+            MEDIA_TYPE_VIDEO,
+            MEDIA_TYPE_CAROUSEL_ALBUM
+        )
+
+        // Used when the caller does not ask for particular types.
+        private val DEFAULT_MEDIA_TYPES = listOf(MEDIA_TYPE_IMAGE)
+    }
+
     override suspend fun doWork(): Result {
         try {
-            // Both inputs are parsed through Gson as JSON string values.
+            // nextId and accessToken are parsed through Gson as JSON string values.
             val nextId = Gson().fromJson<String>(inputData.getString("nextId"), object : TypeToken<String>() {}.type)
 
             val access_token = Gson().fromJson<String>(inputData.getString("accessToken"), object : TypeToken<String>() {}.type)
+
+            // The media types are a plain string array, not JSON. A missing array is treated like
+            // an empty one.
+            val requestedMediaTypes = inputData.getStringArray(KEY_MEDIA_TYPES)?.toList().orEmpty()
+
+            val unsupportedMediaTypes = requestedMediaTypes.filterNot { isOneOf(it, SUPPORTED_MEDIA_TYPES) }
+
+            // The input is the same on every attempt, so an unsupported type fails without a retry.
+            if (unsupportedMediaTypes.isNotEmpty()) {
+                val output =
+                    workDataOf("result" to "Unsupported media type: ${unsupportedMediaTypes.joinToString()}")
+
+                return Result.failure(output)
+            }
+
+            val mediaTypes = if (requestedMediaTypes.isEmpty()) {
+                DEFAULT_MEDIA_TYPES
+            } else {
+                requestedMediaTypes
+            }
 
             // An empty cursor requests the first page. Otherwise nextId is sent as "after" to
             // continue past the previous page.
@@ -71,12 +116,13 @@
                         object : TypeToken<InstagramPhotosResponse>() {}.type
                     )
 
-                // Only images are kept; videos and carousel albums are dropped before the insert.
-                instagramPhotosResponse.data = instagramPhotosResponse.data?.filterTo(ArrayList()) { it.media_type.equals("IMAGE", true) }
+                // Only the wanted media types are kept; all other items are dropped before the
+                // insert.
+                instagramPhotosResponse.data = instagramPhotosResponse.data?.filterTo(ArrayList()) { isOneOf(it.media_type, mediaTypes) }
 
-                // The media-type filter matches "IMAGE" in any letter case and leaves a null data
-                // list as null. Unlike the Google worker, the page is stored even when no images
-                // remain.
+                // The media-type filter ignores letter case and leaves a null data list as null.
+                // Unlike the Google worker, the page is stored even when no items of the wanted
+                // types remain.
                 instagramPhotosResponsesDao.insertInstagramPhotos(
                     listOf(
                         instagramPhotosResponse
@@ -123,4 +169,9 @@
             }
         }
     }
+
+    // Compares without regard to letter case. A null media type matches nothing.
+    private fun isOneOf(mediaType: String?, candidates: List<String>): Boolean {
+        return candidates.any { candidate -> candidate.equals(mediaType, true) }
+    }
 }
